The chat message list is hard to diagnose when a row looks wrong. If a sender's name is blank, the avatar shows the placeholder, or a message that should appear as a notice shows as normal text (or the other way round), nothing in logcat says why. The adapter silently decides the row type and reads whatever the user cache holds.

Add logging that explains these decisions:
- how many messages each reload handled and what it wrote to the cache
- why a row became a notice
- when a revert flag holds a value other than "1"
- when a sender has no cached nickname or avatar

Repeated scrolling must not flood the log, and message text must never be logged.

The adapter makes three silent decisions per row. `getItemViewType` turns a message into a notice when the sender is "00000002" or the revert attribute equals "1". Otherwise it is sent or received, depending on whether the sender matches the logged-in uid. `setMessages` copies the nickname and url attributes into `UserCacheManager`, and only for messages that carry a nickname. `getView` then reads nickname and avatar from that cache, not from the message. So a blank name or a placeholder avatar in a row can come from several causes: a missing attribute on every message from that sender, a cache entry saved with an empty avatar, or a sender id the cache never saw. Today the code reports none of them.

The first thing I want is a single summary line per reload. `setMessages` already walks the whole list and is called once per reload from the chat and history fragments with a fresh `getAllMessages` result. I can count there, at no real cost, how many messages came in, how many cache writes happened, and how many of those writes had no avatar and were saved as "". One debug line per reload is cheap and tells at a glance whether the cache was fed at all.

The second is the revert flag. Only the exact string "1" marks a recall. A value like "0" or "true" leaves the message as a normal text row. That is correct per the current rule, but it is exactly the kind of mismatch between sender and receiver that is otherwise invisible. I considered warning from `getItemViewType`, but ListView calls that method on every bind and every scroll. A warning there would repeat endlessly. `setMessages` sees each message once per reload, so the warning belongs in that loop. The rule itself stays untouched.

The third is the per-row classification. Knowing why a row became a notice — system sender versus recalled — is useful while debugging, but it fires constantly. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check in normal runs and can be switched on with a log property when needed. The tag "ChatMessageAdapter" is 18 characters, under the limit `isLoggable` accepts. For the same reason, the notice-row construction and the inflation of a fresh sent or received layout get verbose-only lines too. Those show whether recycling works across the three pools.

To make the classification loggable, I read the system check into a local before the `if`. The original condition short-circuited, so the attribute lookup only ran for non-system senders. It still runs only for those. It is a plain attribute read already used this way, so the result of the method is the same: "00000002" or "1" still gives `TYPE_REVERT`, and everything else still goes through `isMine`.

The fourth is the cache gap in `getView`. When `UserCacheManager.get` returns an entry with an empty or null nickname, or an empty or null avatar url, the row shows no name or the placeholder head image. That deserves a warning rather than a verbose line, because it is a visible defect. But it must not repeat on every bind. I keep a set of sender ids already reported and warn only when `add` returns true. The set is cleared in `setMessages`, because a reload may have filled the cache. A sender that is still missing after the reload is then reported once more, which is what I want. Both `setMessages` and `getView` run on the UI thread for a ListView adapter, so a plain `HashSet` is enough.

For log lines about a message I add a small helper that prints only the message id and the sender. The body never goes to the log: chat text is private, and `getMessageDigest` output has no place in logcat. The id comes from the SDK's `getMsgId`, which is enough to find the message in the conversation.

I also thought about hooking a Glide request listener to log actual avatar load failures. That would depend on the listener signature of whichever Glide version the project uses. The empty-url check already covers the common case where the placeholder appears because there is nothing to load. A url that exists but fails keeps falling back to `placeholder_headp` exactly as now.

Nothing a caller relies on changes:
- The public constants keep their names and values.
- `getCount`, `getItem` and the view types behave as before.
- The nickname is still set from the cache entry.
- Glide still loads the same url with the same error drawable.
- The setMessages comment about nickname-less messages and empty avatars stays true, since the cache write is unchanged; it only gains counters around it.

New imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Take a reload of three messages:
- one from "u1" with nickname "alpha" and no url
- one from "u2" with no nickname and revert "0"
- one from "00000002"

Today this produces no output. With the new lines the reload logs a warning that the second message has an unexpected revert value "0" and is shown as text. It then logs "setMessages: 3 messages, 1 cache updates, 1 without avatar". When the rows bind, u1 gets a single warning that its cached avatar is empty, and u2, whose cache entry presumably has no nickname, gets a single warning about the missing nickname. Scrolling back and forth adds nothing more unless verbose logging is on.

A second case: a recalled message the user sent, with revert "1". It is classified as a notice exactly as before. With verbose logging enabled, its bind logs "notice (recalled)" plus the message id and sender. The "mine" check is still never reached for it.

A test can pin down four things:
- `getItemViewType` returns the same types as before for system, recalled, sent and received messages, including the revert-"0" case, which stays a text row.
- `setMessages` still saves "" for a missing avatar and leaves the cache alone when there is no nickname.
- Repeated `getView` calls for one sender with an empty cache entry warn once, not on every call.
- After `setMessages` clears the reported set, the warning can fire again.

With Robolectric, ShadowLog can capture the lines to check the once-per-sender behaviour.

@@ -8,6 +8,7 @@
 package com.lorleno.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.lorleno.view.chatrow.EaseChatRowRevertText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息列表：对方的消息在左、自己的在右，昵称和头像取自 UserCacheManager；
@@ -43,14 +46,32 @@
     private static final int TYPE_SENT = 1;
     private static final int TYPE_REVERT = 2;
 
+    private static final String TAG = "ChatMessageAdapter";
+
     private final Context context;
     /**
      * Starts empty so getCount returns 0 before the first setMessages call.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Senders already warned about for a missing cached nickname or avatar; cleared on each
+     * setMessages so a reload can report them again, but scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedSenders = new HashSet<>();
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Short description of a message for log lines: id and sender only, never the body.
+     */
+    private static String describe(EMMessage message) {
+        return "msg " + message.getMsgId() + " from " + message.getFrom();
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
@@ -60,15 +81,33 @@
         // Keeps the given list itself; both fragments pass a fresh getAllMessages result on each
         // reload.
         this.messages = messages;
+        reportedSenders.clear();
+        int saved = 0;
+        int withoutAvatar = 0;
         for (EMMessage message : messages) {
+            String revert = message.getStringAttribute(ATTR_REVERT);
+            if (revert != null && !"1".equals(revert)) {
+                // Only "1" marks a recall; any other value leaves the message as a normal text row.
+                Log.w(TAG, "unexpected " + ATTR_REVERT + " value '" + revert + "' on " + describe(message)
+                        + ", shown as text");
+            }
             String nickname = message.getStringAttribute(ATTR_NICKNAME);
             // Messages without a nickname attribute leave the cache untouched; a missing avatar is
             // saved as an empty string.
             if (nickname != null) {
                 String avatar = message.getStringAttribute(ATTR_AVATAR);
+                if (avatar == null) {
+                    withoutAvatar++;
+                    if (isVerbose()) {
+                        Log.v(TAG, describe(message) + " has a nickname but no avatar; caching an empty url");
+                    }
+                }
                 UserCacheManager.save(message.getFrom(), nickname, avatar == null ? "" : avatar);
-            }
-        }
+                saved++;
+            }
+        }
+        Log.d(TAG, "setMessages: " + messages.size() + " messages, " + saved + " cache updates, "
+                + withoutAvatar + " without avatar");
         notifyDataSetChanged();
     }
 
@@ -105,7 +144,13 @@
         EMMessage message = getItem(position);
         // The notice check comes first, so a recalled message sent by the user still shows as a
         // notice.
-        if ("00000002".equals(message.getFrom()) || "1".equals(message.getStringAttribute(ATTR_REVERT))) {
+        boolean system = "00000002".equals(message.getFrom());
+        if (system || "1".equals(message.getStringAttribute(ATTR_REVERT))) {
+            // Called on every bind, so the reason is only logged when verbose logging is enabled.
+            if (isVerbose()) {
+                Log.v(TAG, "row " + position + ": notice (" + (system ? "system sender" : "recalled") + "), "
+                        + describe(message));
+            }
             return TYPE_REVERT;
         }
         return isMine(message) ? TYPE_SENT : TYPE_RECEIVED;
@@ -117,22 +162,39 @@
         int type = getItemViewType(position);
         if (type == TYPE_REVERT) {
             // 撤回行在构造时就显示好了消息，不复用
+            if (isVerbose()) {
+                Log.v(TAG, "row " + position + ": building notice row, " + describe(message));
+            }
             return new EaseChatRowRevertText(context, message, position, this);
         }
         // convertView comes from the same type's pool, so a recycled view already has the correct
         // sent or received layout.
         if (convertView == null) {
+            if (isVerbose()) {
+                Log.v(TAG, "row " + position + ": inflating " + (type == TYPE_SENT ? "sent" : "received")
+                        + " layout");
+            }
             convertView = LayoutInflater.from(context).inflate(
                     type == TYPE_SENT ? R.layout.row_chat_sent : R.layout.row_chat_received, parent, false);
         }
         // Nickname and avatar are read from the cache rather than from the message, so all rows
         // from one sender show the same values.
         UserCacheInfo info = UserCacheManager.get(message.getFrom());
-        ((TextView) convertView.findViewById(R.id.chat_nickname)).setText(info.getNickName());
+        String nickname = info.getNickName();
+        String avatarUrl = info.getAvatarUrl();
+        boolean noNickname = nickname == null || nickname.isEmpty();
+        boolean noAvatar = avatarUrl == null || avatarUrl.isEmpty();
+        // Warned once per sender until the next setMessages, so scrolling does not repeat it.
+        if ((noNickname || noAvatar) && reportedSenders.add(message.getFrom())) {
+            Log.w(TAG, "row " + position + ": cache for " + message.getFrom() + " has"
+                    + (noNickname ? " no nickname" : "") + (noAvatar ? " no avatar url" : "")
+                    + "; no message carried " + (noNickname ? ATTR_NICKNAME : ATTR_AVATAR));
+        }
+        ((TextView) convertView.findViewById(R.id.chat_nickname)).setText(nickname);
         ((TextView) convertView.findViewById(R.id.chat_content)).setText(EaseSmileUtils.getSmiledText(context,
                 EaseCommonUtils.getMessageDigest(message, context)), TextView.BufferType.SPANNABLE);
         // If the avatar fails to load, the placeholder head image is shown.
-        Glide.with(context).load(info.getAvatarUrl())
+        Glide.with(context).load(avatarUrl)
                 .error(R.drawable.placeholder_headp)
                 .into((ImageView) convertView.findViewById(R.id.chat_avatar));
         return convertView;
